Conversation conversion depends on Axess filling in every field, and it goes wrong when some are missing. If the From id is absent, a message the user sent to someone else is taken as incoming. It is then paired with the wrong party and left unread. If the counterpart's number address is absent or blank, the conversation gets no usable counterpart, even when the numeric id of that party is known. Only when both ends are zero does the user's own id get filled in. A single missing end stays zero. Conversions should give a consistent direction, counterpart and pair of ends in these cases.

Today convertToUspConversation decides the direction with one comparison, mSender == userId. If it holds, the message is outgoing. It is forced to read and its counterpart is mReceiverNumberAddress. Otherwise the message is incoming and the counterpart is mSenderNumberAddress. After that the raw ids go into setReceiver and setSender. If both read back as 0, both are replaced by userId.

Gson leaves a missing primitive at 0, and the file already relies on that. The id and timestamps are only copied when non-zero, and the last fallback exists because From and To can both be absent. The same absence can hit only one side, and there the code does poorly. Suppose From is missing and To names another user. The comparison against userId then fails, so the message counts as incoming. The user can only have been the sender, yet the counterpart becomes the sender's number address, which is probably absent as well. The read flag is taken from the JSON instead of being forced to true.

Take an example: userId 42, From absent, To 7, with a ToNumberAddress present. The current code gives isOutgoing false and counterpart mSenderNumberAddress, which is likely null. Read is whatever the JSON said. Receiver is 7 and sender is 0. The ends are not both zero, so the fallback does nothing and the sender stays 0. After the change the same input gives isOutgoing true, read true and counterpart ToNumberAddress. Receiver is 7 and sender becomes 42.

The second gap is the counterpart string. It is copied as given, so a null or blank number address yields a conversation with no usable counterpart. That happens even when the numeric id of the same party is present. The error message in the fallback talks about parsing the counterpart, which suggests counterparts and the sender/receiver ids describe the same numbers. So the numeric id is probably a reasonable stand-in when the address is blank. It is only used when the address is null or whitespace, so a conversation that had a counterpart keeps it unchanged. Second example: userId 42, From 7, no FromNumberAddress. Today the counterpart is null. Afterwards it is "7". When the id is 0 as well, the address value is passed through as before, null or blank.

For the direction I want a small private predicate, isSentBy(userId). It returns true when mSender equals userId, so the current outgoing case is unchanged. That includes the odd case where userId itself is 0 and From is absent, which today counts as outgoing and still will. It returns false when mSender is non-zero and different, again as today. Only when mSender is 0 does it look at the receiver. A receiver that is known and is not the user means the user sent the message. A receiver that is the user, or that is also 0, keeps the message incoming, as today.

I considered deciding the direction by comparing mReceiver with userId first. That would overturn cases the current code gets right whenever both ids are present and disagree with each other. Letting the sender decide whenever it is known keeps the existing behaviour for complete data and changes only the case that is wrong now. I also considered taking the counterpart from the other side's address when the preferred one is blank. That would pair a conversation with the user's own number, which is worse than no counterpart.

The counterpart choice moves into a private helper, counterpartFor(outgoing). It picks the receiver pair or the sender pair of address and id according to direction, then applies the blank-address fallback. The direction block in the conversion then shrinks. It sets the outgoing flag and the forced read state as before, then makes a single setCounterpart call with the helper's result. The example comment inside that block must be rewritten, because it describes only the From comparison and says nothing of the fallbacks.

The end-filling logic widens. When both ends read back as 0, both still get userId, in the same order: receiver first, then sender, inside the same try with the same two catch clauses and the same log texts. When only one end is 0, it is filled only if it is the user's side. That means the sender of an outgoing message or the receiver of an incoming one. The other party's missing id is left at 0, because putting the user's id there would claim the user talked to themselves. I capture the two "is zero" checks before any setter runs, so filling the receiver cannot change the decision about the sender.

One subtle path is a UniteFormatException from setReceiver during the raw copy. setSender is then skipped, so the sender probably still reads 0, and the receiver may also read 0 if it never got set. The new rules handle this the same way as missing data. Both zero means both become userId, as today. A lone zero sender is filled only for an outgoing message. The comment on that try block stays accurate: the direction and counterpart are still set before it and still remain if it throws.

The direction now comes from a local boolean computed once. Both the counterpart and the end-filling use it, so they cannot disagree. The final debug line also logs the resolved sender and receiver. When a conversation shows up with odd ends, that line shows whether Axess left them out or the fallback filled them.

Documentation needs touching in two more places. The header comment describes the direction rule and the counterpart choice, and each of those changes. The From and To fields get a short note that 0 means unknown, because the new predicate depends on that reading. Nothing about the JSON field names or annotations changes, so the format Axess sends is read exactly as before.

Tests should pin down several cases. A message with From equal to the user is outgoing with the To address, as now. A message with From absent and To another id is outgoing, read, with the To address and sender filled to the user. A message with From absent and To equal to the user is incoming with the receiver unchanged. Both ids absent gives both ends equal to the user and an incoming direction, which matches today. A blank or null address with a known id yields the id as a string. A blank address with a zero id passes the address through. Finally, an incoming message with a missing To gets the user as receiver, while its sender stays as parsed.

@@ -1,10 +1,13 @@
 /*
  * Maps one conversation message parsed by Gson onto a Conversation. convertToUspConversation takes
  * the current user's id and copies across the id and timestamps (only when non-zero), the delivery
- * status, the body and the read flag. It then sets the direction by comparing the sender with that
- * user: an outgoing message takes the receiver address as counterpart and is forced to read, while
- * an incoming one takes the sender address. Format errors from the Conversation setters are logged
- * and skipped, so a partly filled object is still returned.
+ * status, the body and the read flag. It then sets the direction: a message is outgoing when the
+ * sender is the user, or when the sender is absent and the receiver is someone else. An outgoing
+ * message takes the receiver as counterpart and is forced to read, an incoming one takes the
+ * sender; the number address is used, and the numeric id stands in when that address is blank.
+ * Missing ends are filled with the user's id: both when both are absent, otherwise only the user's
+ * own side. Format errors from the Conversation setters are logged and skipped, so a partly filled
+ * object is still returned.
  */
 package com.ralvenex.unite.am.models;
 
@@ -36,6 +39,9 @@
     @Expose
     @SerializedName("CompletionStatus")
     private int mCompletionStatus;
+    /**
+     * Sender and receiver ids. Gson leaves 0 when Axess omits them, which is read as unknown.
+     */
     @Expose
     @SerializedName("From")
     private long mSender;
@@ -64,6 +70,33 @@
 
     public String getSenderNumberAddress() {
         return mSenderNumberAddress;
+    }
+
+    /**
+     * A message is outgoing when its sender is the user. When the sender is absent (0), a known
+     * receiver other than the user means the user must have sent it.
+     */
+    private boolean isSentBy(long userId) {
+        if (mSender == userId) {
+            return true;
+        }
+        if (mSender != 0) {
+            return false;
+        }
+        return mReceiver != 0 && mReceiver != userId;
+    }
+
+    /**
+     * Returns the other party of the message: the receiver of an outgoing one, the sender of an
+     * incoming one. A blank number address is replaced by the numeric id when that id is known.
+     */
+    private String counterpartFor(boolean outgoing) {
+        String address = outgoing ? mReceiverNumberAddress : mSenderNumberAddress;
+        long id = outgoing ? mReceiver : mSender;
+        if ((address == null || address.trim().length() == 0) && id != 0) {
+            return String.valueOf(id);
+        }
+        return address;
     }
 
     public Conversation convertToUspConversation(long userId) {
@@ -103,17 +136,18 @@
         conversation.setIsRead(mRead);
 
         // set flag and counterpart depending on is outgoing
-        if (mSender == userId) {
-            // Example: with userId 42 and From 42 the message is outgoing, read and paired with
-            // ToNumberAddress. With From 7 it is incoming, uses FromNumberAddress as counterpart
-            // and keeps the Read value from the JSON.
+        boolean outgoing = isSentBy(userId);
+        if (outgoing) {
+            // Example: with userId 42 and From 42, or From absent and To 7, the message is
+            // outgoing, read and paired with ToNumberAddress (or To when that is blank). With
+            // From 7 it is incoming, uses FromNumberAddress (or From) as counterpart and keeps
+            // the Read value from the JSON.
             conversation.setIsOutgoing(true);
             conversation.setIsRead(true); // sent by the current user, so it is already read
-            conversation.setCounterpart(mReceiverNumberAddress);
         } else {
             conversation.setIsOutgoing(false);
-            conversation.setCounterpart(mSenderNumberAddress);
-        }
+        }
+        conversation.setCounterpart(counterpartFor(outgoing));
 
         try {
             // The raw ids are copied after the direction is set. If setReceiver throws, setSender
@@ -124,13 +158,21 @@
             MyLog.e(TAG, "Unable to set Receiver and Sender for a conversation");
         }
 
-        // if for some reason we have 0 in sender and receiver - set a user id
-        if (conversation.getReceiver() == 0 && conversation.getSender() == 0) {
+        // if for some reason we have 0 in sender or receiver - set a user id on the user's side
+        boolean noReceiver = conversation.getReceiver() == 0;
+        boolean noSender = conversation.getSender() == 0;
+        if (noReceiver || noSender) {
             try {
                 // Falls back to the user's own id for both ends when both read back as 0, as
-                // happens when From and To are absent from the JSON.
-                conversation.setReceiver(userId);
-                conversation.setSender(userId);
+                // happens when From and To are absent from the JSON. When only one end is 0, it
+                // is filled only if it is the user's end: the receiver of an incoming message or
+                // the sender of an outgoing one. The other party's missing id stays 0.
+                if (noReceiver && (noSender || !outgoing)) {
+                    conversation.setReceiver(userId);
+                }
+                if (noSender && (noReceiver || outgoing)) {
+                    conversation.setSender(userId);
+                }
             } catch (NumberFormatException e) {
                 MyLog.e(TAG, "Unable to parse counterpart: " + conversation.getCounterpart(), e);
             } catch (UniteFormatException e) {
@@ -138,8 +180,9 @@
             }
         }
 
-        MyLog.d(TAG, String.format("Counterpart: %s; Is outgoing: %s", conversation.getCounterpart(),
-                conversation.isOutgoing()));
+        MyLog.d(TAG, String.format("Counterpart: %s; Is outgoing: %s; Sender: %s; Receiver: %s",
+                conversation.getCounterpart(), conversation.isOutgoing(), conversation.getSender(),
+                conversation.getReceiver()));
 
         return conversation;
     }
